A web address with a path part starting with "@", such as https://example.com/@bob, is taken for a mention. It uses up a user meant for a real mention, so taps open the wrong person or nothing. Such address parts should not count as mentions.

Mentions are paired with users purely by position: every match of AT advances the index i, and users.get(i) supplies the person behind the tap. AT accepts any "@" followed by something other than whitespace, "@" or "#", with no regard for what comes before it. A profile-style address therefore takes a place in the count although nobody is mentioned there, and every real mention after it is shifted by one.

Take the text "https://example.com/@bob hi @alice" with a list holding only Alice. At present the match at 20 to 24, "@bob", gets i = 0 and is coloured and tappable as Alice, while "@alice" at 28 gets i = 1, which is past the list, so it stays plain. With the new rule the match at 20 is passed over without being counted, and "@alice" at 28 to 34 gets Alice. A text like "either/@alice" keeps its mention, because no web address covers that "@".

A bare lookbehind for a slash in AT would be shorter, but it would also lose that last case, so I ask Patterns.WEB_URL whether the position really falls inside an address. I deliberately limit this to an "@" right after a slash. In "example.com/p@alice" the "@" may well be a mention typed without a space, and it works as one today, so it stays one. The slash test comes first, which also spares ordinary texts the address search. The feed screens switch address links off while still passing a name list, so the check must not depend on that setting.

The counter has to move only for accepted matches, hence a separate variable instead of the loop's own increment. One ambiguity remains: in "@bob.com/@alice" the first name reads as a domain, so the second "@" is treated as part of an address; I accept that as rare. Tests should pin down the address before and after a real mention, an address with no mention at all, the "either/@alice" case and the "p@alice" case.

@@ -94,8 +94,13 @@
         }
         SpannableString ss = new SpannableString(text);
         Matcher m = AT.matcher(text);
-        for (int i = 0; m.find(); i++) {
-            final UserModel user = users != null && i < users.size() ? users.get(i) : null;
+        int mention = 0;
+        while (m.find()) {
+            if (isAddressPath(text, m.start())) {
+                continue;
+            }
+            final UserModel user = users != null && mention < users.size() ? users.get(mention) : null;
+            mention++;
             if (user != null) {
                 span(ss, m.start(), m.end(), atColor, v -> {
                     if (spanAtUserCallBack != null) {
@@ -141,6 +146,20 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Whether the '@' at the given index opens a path part of a web address (example.com/@name) and so is no mention. */
+    private static boolean isAddressPath(String text, int at) {
+        if (at == 0 || text.charAt(at - 1) != '/') {
+            return false;
+        }
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        while (m.find() && m.start() < at) {
+            if (at < m.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void span(SpannableString ss, int start, int end, final int color, final View.OnClickListener click) {
         if (ss.getSpans(start, end, ClickableSpan.class).length > 0) {
             return;
